The volunteer translation invitation assumes that the language a user can translate into is the device language. The email it prepares always says "I am familiar with English and" followed by that language. This is wrong for bilingual users whose phone is set to another language. On an English device the body reads "English and English", which is useless to whoever sorts the volunteers.

Before the email is composed, users should be able to choose the language they want to translate into. The device language should be offered first and English should not be offered at all. The chosen language should appear in the body. The analytics event should be sent only when a language is actually chosen.

Today the participate link goes straight into composing the email. In one go, the click handler reads `LocaleUtils.getLocaleString()`, the device display language and the time zone string. It calls `DialogUtils.sendEmail` with a subject built from those values. The body ends with `LocaleUtils.getLocale().getDisplayLanguage(Locale.ENGLISH)`. It then fires the `button_volunteer_translation` analytics event with the value 1L. The only language the user can offer is the one the device reports.

That choice comes from the device, not from the user, and the two often differ. Someone with a French phone who is a native Japanese speaker gets "I am familiar with English and French.". A user on an English locale gets "I am familiar with English and English.", which tells the recipient nothing about the language they could help with. The invitation is meant to recruit translators for specific languages, so the one piece of information the mail exists to carry is the least reliable part of it.

I want the tap to open a chooser of languages before anything is composed. The device language goes at the top, since it is still the most likely answer. The rest follow in alphabetical order of their English names. Picking an entry composes the email with that language in the body. Backing out composes nothing.

For the list I use `Locale.getAvailableLocales()` from the standard library and reduce it to distinct language codes. I use a `HashSet` of codes seen so far and build plain `new Locale(code)` objects, so regional variants like fr_FR and fr_CA collapse into one entry. I skip empty codes. I also skip "en" entirely, because the body already states familiarity with English, so offering English as the second language would only reproduce the current nonsense. The device language is skipped during the scan and inserted at position 0 afterwards, unless it is itself English. In that case the list simply starts with the alphabetically first language.

Each entry is labelled with its own name in its own language, followed by the English name in parentheses, for example "français (French)". A speaker of a language recognises its native name faster. The English name keeps the list sortable and readable for everyone. When the two names are equal, as with some codes the platform has no native data for, the label is just the English name, so nothing shows as "X (X)".

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`. The activity is a plain `Activity` and needs no layout or resources for the list. `setNegativeButton(android.R.string.cancel, null)` gives a cancel button with the platform's own translated label. The item listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` would not be the activity, so the listener only calls a private method on the activity with the picked `Locale`.

I considered a different fix: deriving the language from the description text logic in `onCreate`, which already branches on "en" and "ko". That still guesses from the device. A second screen with its own layout would need new resources. The dialog keeps the work inside the activity with the calls it already depends on.

The email composition moves into the new method almost unchanged. The subject keeps exactly the same shape: the English app name, the localized app name, the locale string, the device display language and the time zone. The feedback mailbox probably sorts on that subject, and it describes the device, which is still true. Only the body changes, and it now names the picked language via `getDisplayLanguage(Locale.ENGLISH)`, so it stays in English whatever the device language is. The locale, display language and time zone are now read when the language is picked rather than when the link is tapped. In practice these are moments apart, and I adjust the comment to say so.

The analytics call moves with the composition, so `sendEvent("setting", "button_volunteer_translation", ..., 1L)` now fires only when a language is chosen. A tap followed by cancel no longer counts as a volunteer. That is a visible change in the numbers, but a more honest one. The back button path is untouched. The class header comment describes the old flow and must be rewritten to mention the chooser, the picked language in the body and the silent dismissal. Besides `AlertDialog` and `DialogInterface`, the imports need `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

A worked example: with the device on fr_FR, the current code produces a body ending "I am familiar with English and French.". With the new code the chooser lists "français (French)" first, then entries such as "Deutsch (German)" sorted by English name. Picking "日本語 (Japanese)" gives "I am familiar with English and Japanese.", while the subject still carries "français" as the device language. With the device on en_US, the current body reads "English and English". The new chooser contains no English entry and starts alphabetically, so whatever is picked gives a meaningful body.

A test should open the activity, click the participate view and check that a dialog appears. Its first item should match the device language when that is not English. No item's English name should be "English". The list should contain no duplicate language codes. Selecting an item should start the email intent whose body contains that language's English name. Cancelling should start no intent. The existing test that only calls `setupActivity` is unaffected, because `onCreate` does not change. The `InfoActivity` launch path still starts the activity the same way.

@@ -1,13 +1,17 @@
 /*
  * Invites the user to join volunteer translation and opens a pre-filled email for it. onCreate
  * tints the background with the theme color when supported and picks the description text by
- * locale. Tapping the participate link builds an email whose subject carries the English and
- * localized app names, the locale, the display language and the time zone. Its body names the
- * user's language in English. An analytics event is sent after sendEmail returns.
+ * locale. Tapping the participate link first asks which language the user wants to translate
+ * into, listing the device language first and leaving English out. Picking one builds an email
+ * whose subject carries the English and localized app names, the locale, the display language and
+ * the time zone. Its body names the picked language in English. An analytics event is sent after
+ * sendEmail returns; dismissing the chooser composes and sends nothing.
  */
 package com.bellatia.calc.interest.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +28,13 @@
 import com.bellatia.libjee.utils.DeviceUtils;
 import com.bellatia.libjee.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslateActivity extends Activity implements View.OnClickListener {
 
@@ -67,6 +77,52 @@
         }
     }
 
+    private void showLanguageChooser() {
+        final List<Locale> languages = collectLanguages();
+        String[] labels = new String[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            Locale language = languages.get(i);
+            String localName = language.getDisplayLanguage(language);
+            String englishName = language.getDisplayLanguage(Locale.ENGLISH);
+            labels[i] = localName.equals(englishName) ? englishName : localName + " (" + englishName + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTranslationRequest(languages.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One entry per language code, English excluded since the email already states it. The
+    // device language comes first unless it is English; the rest are sorted by English name.
+    private List<Locale> collectLanguages() {
+        String deviceCode = LocaleUtils.getLocale().getLanguage();
+        Set<String> seen = new HashSet<String>();
+        List<Locale> languages = new ArrayList<Locale>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (code.length() == 0 || code.equals("en") || code.equals(deviceCode) || !seen.add(code)) {
+                continue;
+            }
+            languages.add(new Locale(code));
+        }
+        Collections.sort(languages, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale lhs, Locale rhs) {
+                return lhs.getDisplayLanguage(Locale.ENGLISH).compareTo(rhs.getDisplayLanguage(Locale.ENGLISH));
+            }
+        });
+        if (deviceCode.length() > 0 && !deviceCode.equals("en")) {
+            languages.add(0, new Locale(deviceCode));
+        }
+        return languages;
+    }
+
     @Override
     protected void onStart() {
         DebugLog.info("TranslateActivity", "onStart");
@@ -88,27 +144,33 @@
                 finish();
                 break;
             case R.id.participate_textview:
-                // These values are read at tap time, so they reflect the locale and time zone in
-                // effect then rather than at onCreate.
-                String localeCountry = LocaleUtils.getLocaleString();
-                String deviceLanguage = Locale.getDefault().getDisplayLanguage();
-                String timezoneStr = LocaleUtils.getTimezoneString(getApplicationContext());
-
-                // The body uses getDisplayLanguage(Locale.ENGLISH), so the language name is always
-                // written in English whatever the device language is. The analytics event that
-                // follows uses the value 1L, unlike the 0L in the share events.
-                DialogUtils.sendEmail(this, "feedback@mail.example",
-                        "[" + getString(R.string.app_name_en) + " Translation][" + appName + "] "
-                                + localeCountry + ", " + deviceLanguage + ", " + timezoneStr,
-                        "I want to participate"
-                                + " in the volunteer translation program.\n"
-                                + "I am familiar with English and "
-                                + LocaleUtils.getLocale().getDisplayLanguage(Locale.ENGLISH) + ".\n");
-
-                ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation",
-                        Application.storeType.toString(), 1L);
+                // The email is only composed once the user has picked a target language.
+                showLanguageChooser();
                 break;
         }
     }
 
+    private void sendTranslationRequest(Locale targetLanguage) {
+        // These values are read when the language is picked, so they reflect the locale and time
+        // zone in effect then rather than at onCreate. The subject keeps the device's display
+        // language; only the body names the picked language.
+        String localeCountry = LocaleUtils.getLocaleString();
+        String deviceLanguage = Locale.getDefault().getDisplayLanguage();
+        String timezoneStr = LocaleUtils.getTimezoneString(getApplicationContext());
+
+        // The body uses getDisplayLanguage(Locale.ENGLISH), so the picked language is always
+        // written in English whatever the device language is. The analytics event that
+        // follows uses the value 1L, unlike the 0L in the share events.
+        DialogUtils.sendEmail(this, "feedback@mail.example",
+                "[" + getString(R.string.app_name_en) + " Translation][" + appName + "] "
+                        + localeCountry + ", " + deviceLanguage + ", " + timezoneStr,
+                "I want to participate"
+                        + " in the volunteer translation program.\n"
+                        + "I am familiar with English and "
+                        + targetLanguage.getDisplayLanguage(Locale.ENGLISH) + ".\n");
+
+        ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation",
+                Application.storeType.toString(), 1L);
+    }
+
 }
